Callers pick what this content renders by passing a bare number and an untyped value, such as `new ScreenContent(1, queryState)`. Nothing ties the number to the kind of value it expects. A wrong pairing only fails when the content is composed.

The search-field branch is also one long block. It builds the same half-alpha tint twice and inlines the remembered clear action. Changing one icon can easily leave the other behind.

I want three things:
- the kinds named,
- a typed way to create each variant,
- the search field's icons and clear action built in one place each.

Rendering, the composition slot layout and today's constructor must stay exactly as they are.

Today `invoke` switches on `this.kind`. `case 0` casts `value` to a List and renders the feature list. The `default` branch casts `value` to a MutableState and renders the search field. The only thing telling a caller which number means what is the class comment. The program builds the search variant as `new ScreenContent(1, this.queryState)`, with a literal 1 and an Object. If someone writes 0 with a MutableState, or 1 with a List, it compiles fine. The result is a ClassCastException inside composition, far from the call that made the mistake.

The search branch has a second, smaller problem. The leading icon and the clear icon each build a `Triple` with the same `ColorFilter.Companion.tint(ColorUtils.withAlpha(ColorResources.colorResource(2131100632, composer2), 0.5f))` expression, written out twice. The remember logic for the clear action also sits inline in the middle of the replace group: the `changed`/`rememberedValue`/`updateRememberedValue` dance. That makes the group hard to read as "open group, build trailing icon, close group".

I want named kinds and typed construction. Two public constants, `KIND_FEATURE_LIST` for 0 and `KIND_SEARCH_FIELD` for 1, give the numbers names. `case 0` becomes `case KIND_FEATURE_LIST`. Two static factories, `featureList(List)` and `searchField(MutableState)`, each fix the kind for the value type they accept. A caller using them cannot mismatch the pair.

I keep the public constructor and the `kind` and `value` fields exactly as they are. The existing `new ScreenContent(1, this.queryState)` keeps compiling and keeps rendering the search field. The `default` branch stays a default, so any kind other than 0 still renders the search field, just as the class comment says. I only reword that comment to refer to the named constants and mention the factories.

I considered going further. I could split `invoke` into one private method per kind and make the switch a pair of delegating returns. The cost is that every line of both branch bodies would move and be reindented, for no change in behaviour. It would also make the feature-list branch, which has no duplication at all, look touched. So I leave the switch and the feature-list branch in place and only pull the repeated pieces of the search branch out.

For the search branch I add two private static helpers.

`searchIcon(int drawableRes, Composer composer)` returns the `Triple` of the drawable, a null, and the half-alpha tint of colour resource 2131100632. The leading icon becomes `new Pair<>(searchIcon(2131231393, composer2), null)`. The clear icon uses `searchIcon(2131231057, composer2)`. Both icons now get their tint from one expression, so a future colour or alpha change cannot apply to one and miss the other. The comment above the leading icon shrinks to the part that is still specific to it, that it has no click action. The tint explanation moves to the helper's doc.

`rememberClearAction(MutableState, Composer)` holds the remember logic unchanged:
- `composer.changed(mutableState)`, then `rememberedValue()`;
- if changed or empty, a new `ClearTextAction(0, mutableState)` stored with `updateRememberedValue`;
- then it returns the remembered object.

The existing comment about using `changed()` rather than `changedInstance()` moves with it onto the helper, since that is where the choice is now made.

The delicate part is composition order. Compose identifies slots by the order of calls. Originally, inside the non-empty replace group, the clear icon's `colorResource` read happens first, followed by `changed`, `rememberedValue` and possibly `updateRememberedValue`. In the new line, `trailingIcon = new Pair<>(searchIcon(2131231057, composer2), new Pair<>(rememberClearAction(mutableState, composer2), null));`, Java evaluates constructor arguments left to right. So `searchIcon` and its `colorResource` read run before `rememberClearAction`, exactly the old order.

The leading icon's `colorResource` still runs before the length check, outside any replace group, as before. `startReplaceGroup(1242460662)`, `endReplaceGroup()`, and the empty branch with key 1242951609 are untouched. The slot layout is therefore identical whether the text is empty or not.

Two examples.

With the state holding "", nothing changes in effect:
- Before: `length()` is 0, the empty replace group opens and closes, `trailingIcon` stays null, and `placeholderTextField` gets the leading icon pair and a null trailing icon.
- After: the same. The leading icon's triple now comes from `searchIcon`, but with the same resource 2131231393 and the same tint.

With the state holding "ab":
- Before: `length()` is 2, the group with key 1242460662 opens, and `trailingIcon` becomes a Pair of the 2131231057 triple and a Pair of the remembered `ClearTextAction` with null.
- After: the same pair shape, built in one expression from the two helpers.

On a recomposition with the same state object, `changed` is false and the remembered action is non-empty. The existing `ClearTextAction` is returned rather than a new one, as today.

Nothing outside this class needs to change. The factories are additions. Callers can move to `searchField(queryState)` at their own pace. The one caller elsewhere could later use it instead of the literal 1, but that is a separate step. All imports the helpers need (`Triple`, `ColorFilter`, `ColorUtils`, `ColorResources`, `ClearTextAction`, `MutableState`, `Composer`) are already there. None of them becomes unused.

A test should pin down the following:
- `featureList(list)` yields `kind == KIND_FEATURE_LIST` with `value` being that very list.
- `searchField(state)` yields `kind == KIND_SEARCH_FIELD` with `value` being that state.
- A composition test on the search variant should check that no trailing icon is shown for empty text and that a clear icon is shown for non-empty text.
- It should also check that invoking the clear action empties the state.
Recomposing while the text stays non-empty should not disturb the remembered action for the same state object.

@@ -22,10 +22,16 @@
 import search.ClearTextAction;
 
 /**
- * A content body chosen by kind. Kind 0 renders a feature list from a List; any other kind renders
- * the search field bound to a MutableState holding its text.
+ * A content body chosen by kind. {@link #KIND_FEATURE_LIST} renders a feature list from a List; any
+ * other kind, normally {@link #KIND_SEARCH_FIELD}, renders the search field bound to a MutableState
+ * holding its text. The static factories pair each kind with the value type it expects.
  */
 public final class ScreenContent implements Function3 {
+    /** Renders the feature list; the value is the List of features. */
+    public static final int KIND_FEATURE_LIST = 0;
+    /** Renders the search field; the value is the MutableState holding the query text. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     public final Object value;
 
@@ -34,10 +40,20 @@
         this.value = obj;
     }
 
+    /** Content that renders the feature list built from the given items. */
+    public static ScreenContent featureList(List features) {
+        return new ScreenContent(KIND_FEATURE_LIST, features);
+    }
+
+    /** Content that renders the search field bound to the given query text state. */
+    public static ScreenContent searchField(MutableState query) {
+        return new ScreenContent(KIND_SEARCH_FIELD, query);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURE_LIST: {
                 List list = (List) this.value;
                 ColumnScope contentScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -70,28 +86,17 @@
                     androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.ui.Modifier.Companion, "searchTextField");
                     String hint = a2_2.A(2131952985, composer2);
                     Pair trailingIcon = null;
-                    // The leading icon is tinted at half alpha of the text colour and has no click
-                    // action.
-                    Pair leadingIcon = new Pair<>(new Triple<>(2131231393, null,
-                            ColorFilter.Companion.tint(ColorUtils.withAlpha(ColorResources.colorResource(2131100632, composer2), 0.5f))), null);
+                    // The leading icon has no click action.
+                    Pair leadingIcon = new Pair<>(searchIcon(2131231393, composer2), null);
                     // The clear icon is only shown while there is text to clear
                     if (((CharSequence) mutableState.getValue()).length() > 0) {
                         // Each branch opens its own replace group with a distinct key, the empty
                         // branch included. This keeps the slot layout consistent when the text
                         // switches between empty and non-empty.
                         composer2.startReplaceGroup(1242460662);
-                        Triple clearIcon = new Triple<>(2131231057, null,
-                                ColorFilter.Companion.tint(ColorUtils.withAlpha(ColorResources.colorResource(2131100632, composer2), 0.5f)));
-                        // changed() is used rather than changedInstance(), so the clear action is
-                        // recreated only when a different state object comes in.
-                        boolean changed = composer2.changed(mutableState);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ClearTextAction(0, mutableState);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Pair clearAction = new Pair<>(remembered, null);
-                        trailingIcon = new Pair<>(clearIcon, clearAction);
+                        // The icon is built before the action is remembered, keeping the slot order.
+                        trailingIcon = new Pair<>(searchIcon(2131231057, composer2),
+                                new Pair<>(rememberClearAction(mutableState, composer2), null));
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1242951609);
@@ -105,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Builds a search field icon from a drawable resource, tinted at half alpha of the text colour.
+     * Both search field icons share this tint so they always match.
+     */
+    private static Triple searchIcon(int drawableRes, Composer composer) {
+        return new Triple<>(drawableRes, null,
+                ColorFilter.Companion.tint(ColorUtils.withAlpha(ColorResources.colorResource(2131100632, composer), 0.5f)));
+    }
+
+    /**
+     * Remembers the action that clears the query. changed() is used rather than changedInstance(),
+     * so the clear action is recreated only when a different state object comes in.
+     */
+    private static Object rememberClearAction(MutableState mutableState, Composer composer) {
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearTextAction(0, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
